When WeChat opens the app itself, because the user taps a shared message or launches the app from there, the callback activity takes the request, does nothing and stays open. The user is left on a screen with no content and has to press back. The same happens when the activity is started with an intent that the SDK does not accept. Tapping a message or launching from WeChat should bring the user to the app's home screen, and the callback activity should never stay behind, whatever intent started it. Handling of responses must stay as it is.

WXEntryActivity is a relay, not a screen. Its onCreate builds the API object, hands the intent to handleIntent and calls super.onCreate, and no layout is set anywhere in that method. So the activity is only useful for the moment in which the SDK calls back into it. After that it has to go away, or the user looks at an empty activity.

Today only one of the possible outcomes takes care of that. The comment above onReq states it outright: requests are ignored, and unlike onResp this method does not finish the activity. The body of onReq is empty, so a request from WeChat ends with the activity still on top. The second gap is quieter. handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When the SDK does not recognise the intent it returns false and calls neither onReq nor onResp, so nothing is left that could close the activity.

Take a user who taps an app message in a chat. The SDK builds a request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and passes it to onReq. Under the present lines the empty method returns, handleIntent returns true, super.onCreate runs, and the user sits on a blank activity. With the new lines the switch matches that type, navigateHome() is called and finish() follows, so the user arrives on the home screen and the relay is gone.

Now take a plain Intent that carries none of WeChat's data. handleIntent returns false. At present onCreate ignores the value and the empty activity remains. Afterwards the false result leads straight to finish(), with no navigation, because there is no sign that the user wanted to go anywhere in the app. Whoever started the activity simply gets the previous screen back.

Finishing in onReq alone would cure the blank screen, but it would be a poor answer to a tap. The user asked to enter the app and would be thrown back to the chat as if the tap had failed. Two request types mean that the user is coming in: COMMAND_SHOWMESSAGE_FROM_WX for a tapped message and COMMAND_LAUNCH_BY_WX for a launch. Those two go home. Any other request, such as WeChat asking the app for content to send back, still gets no answer, as now, but the activity closes. I don't try to read the message and open a matching page, since nothing here defines what such a message would contain.

For the way home I reuse navigateHome(), which this class already has, rather than start an activity by hand. It probably clears whatever sits above an existing home screen, so a user who was deep in the app loses that position when a message is tapped. I accept that, because it keeps one meaning of going home within the class, but it is worth trying once on a device with the app already open.

The refused intent can arrive by two routes, a fresh start and onNewIntent, and both need the same reaction. I therefore put the call to handleIntent and the check of its result in one small private method, dispatchIntent, and let both entry points use it. Repeating the condition in each would work too, but a later change could then easily reach only one of them. In onNewIntent, setIntent stays ahead of the dispatch, so getIntent keeps returning the newest intent.

The simplest alternative is an unconditional finish() after handleIntent in both entry points. It would close the activity in every case, but it would hide which outcomes the SDK actually handles, and it would make the finish in the callbacks look redundant. Checking the boolean says exactly what is meant: nobody was called, so nobody else will close this. If the SDK ever returned false after a callback had run, a second finish() would do no harm. I also leave super.onCreate where it is. Finishing before it already happens for responses, so the new paths add no new ordering.

Two comments become false and have to be rewritten with the code. The class comment says that incoming requests are ignored and names only onResp as the callback that finishes, and the comment on onReq says that it does not finish. The imports need nothing new, since ConstantsAPI, BaseReq and Intent are already used in these signatures and cases.

The existing test creates the activity through Robolectric with an intent and takes the instance from create().get(). That still works, because a finishing activity is returned just the same. New cases should pin down isFinishing() after a plain intent, both through create and through onNewIntent. They should also call onReq with each of the two entering types and expect navigation home plus finishing, and with a content request and expect finishing without navigation. A response case should confirm that onResp is still reached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles WeChat OpenSDK callbacks for this app package: responses to login, subscribe-message,
- * share and mini-program launch calls, while incoming requests are ignored. Each intent from
- * onCreate or onNewIntent goes through IWXAPI.handleIntent, which calls onResp. onResp finishes
- * the activity after dispatching. A successful login posts the auth code on EventBus. A confirmed
+ * share and mini-program launch calls, and requests that bring the user into the app, which open
+ * the home screen. Each intent from onCreate or onNewIntent goes through IWXAPI.handleIntent,
+ * which calls onResp or onReq. Both finish the activity after dispatching, and an intent that
+ * handleIntent does not accept finishes it without any callback.
+ *
+ * A successful login posts the auth code on EventBus. A confirmed
  * subscription fetches an access token, posts it with the openId to the app's push endpoint, and
  * on a response posts WxMsgEvent(true).
  */
@@ -50,7 +53,7 @@
 		// Passing false skips the SDK's signature check. The api field is kept so onNewIntent can
 		// reuse it.
 		api = WXAPIFactory.createWXAPI(this, WxConfig.APP_ID, false);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -59,7 +62,7 @@
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent would still return the intent that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 
 	@Override
@@ -68,10 +71,22 @@
 	}
 
 	/**
-	 * Requests from WeChat are ignored, and unlike onResp this does not finish the activity.
+	 * Requests that bring the user into the app, a tapped message or a launch from WeChat, open
+	 * the home screen; their content is not read. Every other request is ignored. Like onResp this
+	 * always finishes the activity, which has no content of its own to show.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		switch (baseReq.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			navigateHome();
+			break;
+		default:
+			// For example a request for content to send back, which this app does not answer.
+			break;
+		}
+		finish();
 	}
 
 	@Override
@@ -104,6 +119,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Hands the intent to the SDK, which calls onReq or onResp for the intents it accepts. Both
+	 * callbacks finish the activity themselves.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			// Neither callback runs for a refused intent, so the empty activity is closed here.
+			finish();
+		}
 	}
 
 	/**
